The event mapper can only describe one message at a time. When several notifications pile up before the Flutter side is listening, the plugin hands back just the last one, and the earlier messages never reach Dart. We need a way to send a whole group of messages as a single event, in their original order, with the same per-message fields as today, one timestamp for the group, and a count so the receiver can check what it got. Existing single-message, registration, log and error events must come out exactly as they do now.

Today the mapper has two ways to present a message. buildMessageMap flattens one ZenroDorMessage into title, description, platform, payload and a boxed passThrough. buildMessageEvent wraps that map under "message" next to "eventType" and "timestamp". Both take exactly one message. Nothing accepts a collection, so a caller holding several messages must pick one or send them one by one.

That limit shows up in practice. The plugin answers a pending-message query with buildMessageMap(pending.last()), so only the most recent pending message crosses the channel and the others are lost. Sending each one as its own event does not fix this well. Each call to currentTimestamp reads the wall clock again. The comment on currentTimestamp already warns that the clock can move backwards between two reads, so separate events can come out with misleading stamps. The receiver also has no way to know when a burst has ended.

I want a batch event with the same outer shape as the others: "eventType" first, then "timestamp", then the payload. The payload is a list of message maps under "messages" and its length under "count". The caller supplies the event type, as with buildMessageEvent, because the mapper should not choose channel names for the receiver or the plugin. The timestamp is read once for the whole batch, so every message in it belongs to the same moment.

I split this into two public methods. buildMessageList turns a list of messages into a list of maps. buildMessageBatchEvent wraps that list. The list method stands on its own because a method-call reply, like the one that now returns buildMessageMap(pending.last()), probably wants the bare list without an event envelope. This mirrors how buildMessageMap and buildPlatformMap are already used directly as results. buildMessageList calls buildMessageMap for each element, so the per-message keys and value types cannot drift apart between the single and batch forms. I considered building the batch by calling buildMessageEvent for each message and collecting the results, and I rejected it. Every element would carry its own eventType and timestamp, which doubles the noise, and the stamps could disagree within one batch.

On ordering, buildMessageList keeps the caller's order in a plain ArrayList sized up front, so the last entry is exactly what buildMessageMap gives for the last message today. The outer map still comes from MapsKt.mapOf, so it keeps its insertion order and lists eventType first, as the header promises for every map. In the batch method, "count" is taken from the mapped list's size, so it always equals the length of "messages". It is boxed to an Integer, just as passThrough is boxed to a Boolean.

On edge cases, an empty list is valid. It gives "messages" as an empty list and "count" as 0, which tells the receiver there is nothing pending. That is more useful than an exception. Both new methods call Intrinsics.checkNotNullParameter on their arguments, like every other method here. A null element inside the list reaches buildMessageMap and fails there on its own parameter check, the same way a null message fails today. The list parameter is typed as List<? extends ZenroDorMessage> so Kotlin callers can pass a List<ZenroDorMessage> or any subtype list without a cast.

Take two pending messages, A with title "Hi" and passThrough false, and B with title "Bye" and passThrough true. Under the present lines, the pending query yields only B's map: title "Bye", passThrough true, and its description, platform and payload. A disappears. With the new lines, buildMessageBatchEvent("pending", [A, B]) yields eventType "pending", one timestamp in milliseconds, "messages" holding A's map and then B's map, and count 2. buildMessageList([A, B]) yields the same two maps as a bare list. For an empty list the batch event gives messages as an empty list and count 0.

Beyond the two methods, the file needs imports for ArrayList and List. The header comment needs a sentence describing the new keys, because it currently lists every event shape. The comment on buildMessageMap needs a note that buildMessageList reuses it for each element, so anyone changing the message keys knows both forms follow. No existing method changes signature, keys or order. The registration, log, error, simple and single-message events stay as they are, and every current caller compiles and receives the same maps. Moving the plugin's pending reply over to the list is a separate decision for the plugin. It probably also needs a matching change on the Dart side.

A test should pin down several things for the batch event. It should check that the keys are exactly eventType, timestamp, messages and count, in that order. It should check that count equals the size of messages, including 0 for an empty list. It should check that each element of the list equals buildMessageMap applied to the corresponding input, in input order. It should check that a list containing a null element throws, as a single null message does today.

@@ -1,15 +1,19 @@
 /*
  * Turns push callbacks into plain string-keyed maps, each with an "eventType" string and a
  * "timestamp" in milliseconds. Registration and message events nest a second map, from
- * buildPlatformMap or buildMessageMap, under "platform" or "message". Log and error events put
- * "tag" and "content" at the top level instead. The shared INSTANCE has no fields, so calls can
- * come in any order, and each call reads the clock afresh. Kotlin's mapOf keeps entries in the
- * order given, so every map lists eventType first.
+ * buildPlatformMap or buildMessageMap, under "platform" or "message". Batch events carry several
+ * messages at once: a list of buildMessageMap results, in the order given, under "messages", and
+ * its length under "count". Log and error events put "tag" and "content" at the top level
+ * instead. The shared INSTANCE has no fields, so calls can come in any order, and each call reads
+ * the clock afresh. Kotlin's mapOf keeps entries in the order given, so every map lists eventType
+ * first.
  */
 package app.zenrodor;
 
 import com.zenrodor.core.ZenroDorMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mixpushcore.ZenroDorPlatform;
@@ -39,6 +43,16 @@
       // eventType is used as given; for example, the receiver passes "notificationArrived" or
       // "notificationClicked".
       return MapsKt.mapOf(TuplesKt.to("eventType", eventType), TuplesKt.to("timestamp", this.currentTimestamp()), TuplesKt.to("message", this.buildMessageMap(message)));
+   }
+
+   @NotNull
+   public final Map<String, Object> buildMessageBatchEvent(@NotNull String eventType, @NotNull List<? extends ZenroDorMessage> messages) {
+      Intrinsics.checkNotNullParameter(eventType, "eventType");
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      // One timestamp covers the whole batch, read once, so every message in it shares the same
+      // moment. "count" always equals the size of "messages" and is 0 for an empty batch.
+      List<Map<String, Object>> mapped = this.buildMessageList(messages);
+      return MapsKt.mapOf(TuplesKt.to("eventType", eventType), TuplesKt.to("timestamp", this.currentTimestamp()), TuplesKt.to("messages", mapped), TuplesKt.to("count", mapped.size()));
    }
 
    @NotNull
@@ -74,8 +88,21 @@
    public final Map<String, Object> buildMessageMap(@NotNull ZenroDorMessage message) {
       Intrinsics.checkNotNullParameter(message, "message");
       // passThrough is boxed to a Boolean. The other four values are stored exactly as the message
-      // getters return them.
+      // getters return them. buildMessageList applies this to every element, so single and batch
+      // forms always share these keys.
       return MapsKt.mapOf(TuplesKt.to("title", message.getTitle()), TuplesKt.to("description", message.getDescription()), TuplesKt.to("platform", message.getPlatform()), TuplesKt.to("payload", message.getPayload()), TuplesKt.to("passThrough", message.isPassThrough()));
+   }
+
+   @NotNull
+   public final List<Map<String, Object>> buildMessageList(@NotNull List<? extends ZenroDorMessage> messages) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      // Keeps the caller's order, so the last entry matches what buildMessageMap gives for the last
+      // message. A null element fails in buildMessageMap, just as a single null message does.
+      List<Map<String, Object>> result = new ArrayList<>(messages.size());
+      for (ZenroDorMessage message : messages) {
+         result.add(this.buildMessageMap(message));
+      }
+      return result;
    }
 
    public final long currentTimestamp() {
